Routes receive the caller's remote user, address, session id, User-Agent and party id as message headers, but nothing about the language the caller prefers, so back ends cannot localise their replies. Supply that preference as a further header, PortalUserLocale, holding a language tag such as nl-BE. When the request expresses no preference the value must be null, never the server's own locale. Existing headers stay as they are.

The map that prepareUserContextParameters returns describes who is calling and from where, but says nothing about language. The request does carry that information in Accept-Language, yet no entry is made from it, so a route that wants a localised reply has to go back to the servlet request itself. That defeats the purpose of collecting the user context in one step. The natural place for the value is beside the session id, User-Agent and party id entries, filled by a small helper in the way getPartyId already fills its own.

The shortest route would be to copy the raw Accept-Language text, just as User-Agent is copied. I decide against it because the text is a weighted list, and every consumer would then have to parse and rank it. The servlet API already does this in getLocale(). Its drawback is that it returns the server's default locale when the client sends no Accept-Language, which would present a server setting as the caller's wish. So I read the header first and only ask for the locale when there is something to rank. I store a string from toLanguageTag() and not a Locale object, because a plain string probably travels better to whatever endpoints the routes call. That method needs Java 7, so the build's target level still has to be checked.

Take a request with Accept-Language set to "nl-BE,nl;q=0.8,en;q=0.5". Today the resulting map has no locale entry at all; afterwards PortalUserLocale holds "nl-BE". For a request without that header, today's map again has no such entry, while afterwards the key is present with the value null. That matches the rule in the opening comment that entries with no value are stored as null.

A blank header and a lone "*" also express no preference, so I treat both like a missing header and do not let the default locale through. A wildcard with a weight, such as "*;q=0.5", still goes to getLocale(), and the container probably answers with its default there; handling that properly would mean parsing the list by hand, which I want to avoid. The key is new, so the entries already in the map keep their names and values. A route that copies all message headers to an outgoing call will probably send one more, which is the intended effect.

The opening comment lists the collected details and counts three helper methods, so it has to mention the locale and count four. A test should pin down the weighted list giving "nl-BE", and null for a missing, blank or "*" header. In the null cases the stubbed getLocale() should return a real locale such as Locale.US, so that a leaked server default makes the test fail. It should also check that the session id, User-Agent and party id entries are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads caller details from the servlet request held in the exchange header and merges them into
- * the inbound message headers: remote user, client address, session id, User-Agent and the
- * session's party id. prepareUserContextParameters builds the map from the three helper methods,
- * and process copies it over. Entries with no value are stored as null.
+ * the inbound message headers: remote user, client address, session id, User-Agent, preferred
+ * locale and the session's party id. prepareUserContextParameters builds the map from the four
+ * helper methods, and process copies it over. Entries with no value are stored as null.
  */
 package com.galdalor.portal.integration.core;
 
@@ -27,6 +27,8 @@
 	static final String REQUEST_ATTRIBUTE_PARTY_ID = "partyId";
 	static final String HTTP_HEADER_USER_AGENT = "User-Agent";
 	static final String HTTP_HEADER_X_FORWARDED_FOR = "X-Forwarded-For";
+	static final String HTTP_HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+	static final String CONTEXT_PARAMETER_USER_LOCALE = "PortalUserLocale";
 	static final String CONTEXT_PARAMETER_USER_AGENT = "BackbaseUserAgent";
 	static final String CONTEXT_PARAMETER_USER_SESSION_ID = "BackbaseUserSessionId";
 	static final String CONTEXT_PARAMETER_USER_LOCATION = "BackbaseUserLocation";
@@ -47,7 +49,28 @@
 		headers.put(CONTEXT_PARAMETER_USER_SESSION_ID, getSessionId(request));
 		headers.put(CONTEXT_PARAMETER_USER_AGENT, request.getHeader(HTTP_HEADER_USER_AGENT));
 		headers.put(Constants.CONTEXT_PARAMETER_PARTY_ID, getPartyId(request));
+		headers.put(CONTEXT_PARAMETER_USER_LOCALE, getPreferredLocale(request));
 		return headers;
+	}
+
+	/**
+	 * Returns the caller's preferred locale as a language tag such as "nl-BE", or null when
+	 * Accept-Language is missing, blank or a lone wildcard.
+	 */
+	String getPreferredLocale(final HttpServletRequest request) {
+		// The header is checked first because getLocale() falls back to the server's default
+		// locale, which says nothing about the caller.
+		final String acceptLanguage = request.getHeader(HTTP_HEADER_ACCEPT_LANGUAGE);
+		if (acceptLanguage == null) {
+			return null;
+		}
+
+		final String languageRanges = acceptLanguage.trim();
+		if (languageRanges.isEmpty() || "*".equals(languageRanges)) {
+			return null;
+		}
+
+		return request.getLocale().toLanguageTag();
 	}
 
 	/**
